Each entry in the subtitle file list shows only a file name and a size. When several subtitle files for the same video have nearly identical names and similar sizes, the user cannot tell which one is newest. Show when each file was last modified, next to its size and in the device's own date and time format. If that time is not available, show only the size, as today.

Below the name, each entry has a single Text whose content is `file.length().toFileSizeStr()`. That is the only information about the file apart from its name. Subtitle files for one video tend to have almost the same name and a similar size, so two entries can look alike even though one is a newer copy. The `File` object already offers the missing detail through `lastModified()`, so no new parameter is needed and callers can stay as they are.

I put the time on the same line as the size, separated by a middle dot, instead of adding a third Text. The name may already be several lines long, and another line would make every entry in the list taller. One string also keeps the existing color and font size for both values. If the column is narrow, the text can wrap, because this Text sets no `maxLines`. For the formatting I prefer `DateUtils.formatDateTime` to a fixed pattern: it follows the user's locale and the 12 or 24 hour setting, and the context it needs is available as `activity`. I ask for date, time and abbreviated month, and I leave the year flags unset. The platform then prints the year only when it differs from the current one, which keeps recent entries short.

The edge case is a time that cannot be read. `File.lastModified()` returns 0 for a missing file, just as `File.length()` does, and formatting 0 would show a misleading date around the start of 1970. So the time is appended only when the value is greater than 0, and otherwise the text is the size alone. Both values are read directly during composition, without `remember`. A file rewritten under the same path therefore gets a fresh size and a fresh time together at the next recomposition. The cost is one more small file system query per entry, which is acceptable next to the `length()` call that is already there.

Take a file whose size string is S, modified on 14 March of the current year at 18:30. The present code shows S. The new code shows S, the dot, and then something like "Mar 14, 18:30" on an English device with a 24 hour clock. For a file that has been deleted while its entry is still displayed, `length()` and `lastModified()` both return 0, so the present code and the new code both show the zero size and nothing else.

The opening comment says that the entry stacks the name and the size, so it has to mention the modification time as well. A test should set a known time with `setLastModified` on a temporary file and check that the entry contains both the size and the formatted time. A second case should use a path that does not exist and check that the text equals the size string exactly, with no separator left over.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a subtitle file list: the file name and its size stacked on the left, and
+ * Renders one entry of a subtitle file list: the file name on the left, the file size below it,
+ * followed by the date and time of the last modification when the file has one to report, and
  * an icon button on the right. The name turns bold and colorSuccess when videoState.selectedSubs
  * equals this file. Clicking the button runs OpenSubsDetailAction for the file. The button also
  * hosts DelMenu, which gets the caller's isShowDel state and a DeleteSubsAction bound to
@@ -8,6 +9,7 @@
 package com.torrovia.videolib.components.exoplayer
 
 import android.app.Activity
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -61,8 +63,28 @@
             )
 
             // File.length() returns 0 for a missing file, so a deleted file shows a zero size.
+            val sizeText = file.length().toFileSizeStr()
+
+            // File.lastModified() returns 0 when the file is missing or its time cannot be read.
+            // Formatting that value would show a date around the start of 1970, so the size then
+            // stands alone.
+            val modifiedAt = file.lastModified()
+            val infoText = if (modifiedAt > 0L) {
+                // With no year flag set, the year appears only when it is not the current one.
+                val modifiedText = DateUtils.formatDateTime(
+                    activity,
+                    modifiedAt,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                )
+                "$sizeText · $modifiedText"
+            } else {
+                sizeText
+            }
+
             Text(
-                text = file.length().toFileSizeStr(),
+                text = infoText,
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 12.sp
             )
